copyTo never overwrites: it refuses to run when the target already exists. If the byte transfer fails partway, though, or the target cannot be flushed and closed, it leaves a half-written target file on disk. The caller gets the exception, but the broken file stays. Every retry then fails with "The destination file already exists." and the truncated file looks like a finished copy.

A failed file copy should leave no target behind, so the caller can simply try again. If the cleanup itself fails, the original error must still be the one that surfaces.

The file branch of copyTo opens a FileInputStream on the source and then a FileOutputStream on the target. It hands both to LifecycleScopes.copyStreams. On failure, the inner catch rethrows after passing the throwable to CloseableUtils.closeFinally for the output stream. The outer catch does the same for the input stream. Both streams get closed, but nothing undoes the work already done on disk. By the time copyStreams fails, FileOutputStream has already created the target, and some bytes may have been written to it. That file stays where it is.

This interacts badly with the guard at the top of the method. The guard throws FileAlreadyExistsException whenever target.exists(), and the Javadoc promises the method never overwrites. Take a 20000-byte source where the transfer throws an IOException partway. Today the caller gets that IOException and the target holds fewer than 20000 bytes. A second copyTo call fails at once with "The destination file already exists.", so the only way forward is for the caller to know to delete the file first. A caller that checks only for the target's presence would treat the fragment as a good copy. With the change, the first call still throws the same IOException, but the target no longer exists afterwards. The second call copies all 20000 bytes.

There are two ways the output can end up incomplete. The first is an exception from copyStreams. The second is an exception from the success-path CloseableUtils.closeFinally(fileOutputStream, null), because a failed close can mean buffered or OS-level data never reached the file. I treat both the same way: close the output first, then delete the target. Deleting before closing would fail on platforms that refuse to remove open files. On the transfer path, the delete goes in a nested finally behind the closeFinally call, so it runs even if closing throws. On the close path, I wrap the call in the same try/throw/finally shape the file already uses, so precise rethrow keeps the method's throws IOException clause intact.

Some cases deliberately keep the target. If new FileOutputStream(target) itself throws, this call never got hold of the target, so I leave it alone. The outer catch still closes the input as before. If the output closes cleanly and only the later close of the input fails, the copy is complete. Deleting it would throw away good data, so the cleanup covers only the output-side failures.

The deletion sits in a small private helper so that both failure paths share the same rule. It deletes only if target.exists(). If delete returns false, it adds a FileSystemException to the original throwable with addSuppressed and does not throw its own. That way the exception the caller sees is unchanged in type and message, and the leftover file is still reported. FileSystemException is already imported, and the file already constructs its relatives with a null second file, so this needs no new import.

I considered deleting the target from the outer catch instead, since every failure of the output stream passes through it. But that catch also sees failures where the output was never opened. Telling those apart there would need extra state. Handling it where the output stream lives is narrower and easier to follow. Writing to a temporary file and renaming it is another option, but it changes where bytes land and how permissions and cross-device moves behave. That is more than this fix calls for.

The directory branch is left as it is. It already reports a false mkdirs as a FileSystemException, and it writes no file content. Parent directories created by the best-effort mkdirs are also left in place, because they may have existed or been shared. Only the header comment and the copyTo Javadoc need updating, so they describe the cleanup alongside the existing never-overwrite rule.

A test should use a copyStreams failure, for example a source that throws while being read, and assert two things: the original exception propagates, and the target does not exist afterwards. A second test should let the copy succeed and check that the target matches the source byte for byte. A third should pre-create the target and confirm that FileAlreadyExistsException is still thrown and the existing file is left untouched, since the cleanup must never reach files the call did not open.

@@ -3,7 +3,8 @@
  * creates a directory. readText, writeText and copyTo each open their own streams. On failure they
  * hand the caught throwable to CloseableUtils.closeFinally before it propagates; on success they
  * pass null. copyTo checks that the source exists and that the target does not before touching the
- * disk, and leaves the byte transfer to LifecycleScopes.copyStreams.
+ * disk, and leaves the byte transfer to LifecycleScopes.copyStreams. If the transfer or the close of
+ * the target fails, copyTo deletes the incomplete target file it opened.
  */
 package app.files;
 
@@ -97,6 +98,8 @@
 
     /**
      * Never overwrites: it fails if the target exists, even when the target is an empty directory.
+     * A file copy that fails after the target was opened removes the partial target again, so a
+     * retry is not blocked by it.
      */
     public static final void copyTo(File file, File target) throws IOException {
         Intrinsics.checkNotNullParameter(file, "<this>");
@@ -125,6 +128,11 @@
         // failure path and the success path.
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
+            // Once the target is open it belongs to this call, so a failed transfer or a failed
+            // close of the output deletes it again; otherwise the half-written file would make
+            // every retry fail with FileAlreadyExistsException. A target that could not be opened
+            // is left alone, and a failure closing the input after the output closed cleanly keeps
+            // the complete copy.
             FileOutputStream fileOutputStream = new FileOutputStream(target);
             try {
                 LifecycleScopes.copyStreams(fileInputStream, fileOutputStream);
@@ -132,10 +140,22 @@
                 try {
                     throw inner;
                 } finally {
-                    CloseableUtils.closeFinally(fileOutputStream, inner);
+                    try {
+                        CloseableUtils.closeFinally(fileOutputStream, inner);
+                    } finally {
+                        discardPartialTarget(target, inner);
+                    }
                 }
             }
-            CloseableUtils.closeFinally(fileOutputStream, null);
+            try {
+                CloseableUtils.closeFinally(fileOutputStream, null);
+            } catch (Throwable closeFailure) {
+                try {
+                    throw closeFailure;
+                } finally {
+                    discardPartialTarget(target, closeFailure);
+                }
+            }
         } catch (Throwable th) {
             try {
                 throw th;
@@ -145,4 +165,14 @@
         }
         CloseableUtils.closeFinally(fileInputStream, null);
     }
+
+    /**
+     * Deletes a target that copyTo opened but could not complete. A failed delete does not replace
+     * the original failure; it is recorded on it as a suppressed exception.
+     */
+    private static void discardPartialTarget(File target, Throwable cause) {
+        if (target.exists() && !target.delete()) {
+            cause.addSuppressed(new FileSystemException(target, null, "Failed to delete the partially copied target file."));
+        }
+    }
 }
